The reply handling for device commands is written out three times. Both SendNReadCMD_int overloads carry the same split-and-check block, line for line, and SendNReadCMD_str repeats the step that stores the failure code in ErrorCode. Each copy also keeps a null check on the result of split that can never be true. Any future change to how replies are read has to be made in three places and kept in step by hand. I want the reply rules read in one place, with every result, error code and log message exactly as they are today.

Every device command in this base class ends the same way. The reply string from SendCMD is split on ';'. A first field of SUCCESS means success. Any other first field is a failure, and the second field, if there is one, is the server's error code. The int overload that takes five ints and the one that takes a byte array both carry this logic in full. Each splits the reply, tests for a null array, branches on SUCCESS, returns 0 for a bare SUCCESS, parses the second field, and on failure stores the parsed code with ErrorCode.Set_Error_Code and returns it. When there is no code, each logs "[SendNReadCMD_int] Error : " plus the first field and yields -101. SendNReadCMD_str has its own smaller copy. If the first field is not SUCCESS and there are at least two fields, it stores the code, then returns the raw reply.

The three copies agree today, but nothing keeps them that way. The byte-array overload lacks the explanatory comments that the int overload carries, which shows how easily the copies drift. The null checks on the split result are dead code. One is even commented to say so, since String.split never returns null. They are the kind of noise that makes a reader wonder whether a null array is really possible.

My plan is to pull the reading of a split reply into two small private helpers. ReadIntReply takes the split array and returns the int result exactly as both SendNReadCMD_int overloads compute it now. RecordFailCode takes the split array and stores the failure code when the reply is a failure that carries one. It reports whether it did. ReadIntReply uses RecordFailCode for its failure branch, and SendNReadCMD_str calls it directly. That way the rule "a failure word followed by a code puts the code into ErrorCode" exists once.

I keep the split itself in the callers and hand the helpers the array, not the raw string. That leaves each caller's handling of a null reply unchanged. In both int overloads, a null from SendCMD still throws a NullPointerException at sendCMDRet.split. It is still caught by the existing catch of RuntimeException and turned into -1, so the comment there about the several causes of -1 stays true. SendNReadCMD_str still returns null for a null reply before it ever splits. If I moved the split into the helper, the int path would still behave the same, but the string path would need its own null handling anyway. Nothing would be gained.

I considered an alternative: fold both int overloads into a single private send-and-read method that takes the finished command string and does the try and catch too. It looks tempting, but the two overloads are not identical around the parsing. The five-int overload logs the command and its reply with Log.i under TAG, and its generic Exception catch logs under TAG. The byte-array overload logs nothing on the way and logs its generic Exception under TitleStr. A shared method would need flags or tag parameters just to reproduce those differences, and it would hide them. Keeping each overload's own try, catch and logging and sharing only the part that really is the same is the smaller and more honest rewrite.

Inside ReadIntReply the order of operations has to match the old code where it matters. On the failure path, the old code evaluated Integer.parseInt(strArray[1]) as the argument to Set_Error_Code, so a non-numeric code threw before ErrorCode was touched. RecordFailCode keeps that by parsing inside the same call expression. For a reply like "FAIL;x", ErrorCode is left alone, a NumberFormatException escapes to the caller's RuntimeException catch, and the result is -1, as today. On the success path, a bare SUCCESS now comes back as 0 through tmpValue rather than an early return from inside the try. The caller returns tmpValue right after the try, so the value is the same.

RecordFailCode tests the first field for SUCCESS itself rather than trusting its caller. SendNReadCMD_str calls it without having looked at the first field, and I want the helper to be safe to call on any split reply. In ReadIntReply the check is redundant, because that branch is only reached when the first field is not SUCCESS. The cost is one string comparison. The "fewer than two fields" test is the exact complement of the old strArray.length >= 2 condition, so the boundary does not move.

Now some examples. For the reply "SUCCESS;5", both int overloads return 5 today, and with the helper ReadIntReply returns Integer.parseInt("5"), so 5 again. For "FAIL;-3", today each overload calls Set_Error_Code(-3) and returns -3. With the helper, RecordFailCode stores -3 and returns true, and ReadIntReply returns -3. For the bare word "EXCEPTION", which SendCMD produces on a RemoteException, the split gives a one-element array. Today that logs "[SendNReadCMD_int] Error : EXCEPTION" and yields -101. RecordFailCode returns false on the length test, and ReadIntReply logs the same text under the same TAG and returns -101.

SendNReadCMD_str is worth a separate example. When DevctrCMD is null, SendCMD returns "FAIL;-1000". Today SendNReadCMD_str stores -1000 in ErrorCode and returns "FAIL;-1000". With the helper, RecordFailCode does the store and the method still returns the raw reply. GetVer relies on that stored code through ErrorCode.ErrStr(), and its comment that SendNReadCMD_str has already stored the code stays accurate. For "SUCCESS;1.2", RecordFailCode returns false without touching ErrorCode, as before.

There is one odd edge case. A reply consisting only of separators, such as ";", splits into an empty array. Today strArray[0] throws ArrayIndexOutOfBoundsException in all three places, which the RuntimeException catches map to -1 or null. The helpers read strArray[0] first as well, so the same exception reaches the same catch blocks.

Removing the dead null checks changes no result, because split cannot return null. The -101 in the byte-array overload and the early return of sendCMDRet in the string method could never be reached through that branch. The only -101 that the int path can produce itself, rather than pass on from a server code, is the "failure word with no code" case, which ReadIntReply still produces.

Callers elsewhere in the package use these methods freely. Examples are SendNReadCMD_int for commands like SetAllSensorMode, SetLightGroup and SetInnerCycle, and SendNReadCMD_str for Refresh in the SDB and LED dimming APIs. Their signatures and results stay the same, so none of them need to change. The helpers are private, so a subclass that happens to declare a method with the same name is not affected. I also extend the class comment so the reply shapes are described once, next to the statement that replies start with SUCCESS or a failure word. I carry the explanatory comments from the int overload into the helper's documentation so they are not lost.

A test should pin down the reply table as a whole. The cases are a bare SUCCESS giving 0, "SUCCESS;n" giving n, and "FAIL;n" giving n with ErrorCode holding n. A failure word alone gives -101 with ErrorCode untouched, and a non-numeric code gives -1 with ErrorCode untouched. Each case should run through both int overloads, because they now share the reading but not the sending. The easiest case needs no service at all. With DevctrCMD left null, SendNReadCMD_int in either form returns -1000, ErrorCode holds -1000, and SendNReadCMD_str returns "FAIL;-1000". Driving the other replies probably needs a stub DevCtrCMD assigned to the package-private field from a test in the same package. Whether that type can be stubbed that way still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for device APIs. Every command is a ';'-separated string that starts with TitleStr
- * and is passed to DevctrCMD; replies start with SUCCESS or a failure word.
+ * and is passed to DevctrCMD; replies start with SUCCESS or a failure word. The rules for reading
+ * a reply split on ';' live in ReadIntReply and RecordFailCode.
  */
 public class WallPadDevAPI 
 {
@@ -138,6 +139,47 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads a reply of SendCMD split on ';' as the int result of SendNReadCMD_int. A bare SUCCESS
+	 * gives 0. Otherwise the second field is the return value and must be an integer. On failure
+	 * the server code is both stored in ErrorCode and returned; a failure word with no code gives
+	 * -101. A field that is not a number throws NumberFormatException, which the callers turn
+	 * into -1.
+	 */
+	private int ReadIntReply(String[] strArray)
+	{
+		/* 성공 혹은 실패 여부 확인 String형 이며 SUCCESS 혹은 FAIL */
+		if(strArray[0].equals("SUCCESS") == true)
+		{
+			if(strArray.length == 1)
+			{
+				return 0;
+			}
+			return Integer.parseInt(strArray[1]);
+		}
+		/* Failed */
+		if(RecordFailCode(strArray) == true)
+		{
+			return Integer.parseInt(strArray[1]);
+		}
+		Log.e(TAG, "[SendNReadCMD_int] Error : " + strArray[0]);
+		return -101;
+	}
+
+	/**
+	 * Stores the code of a failure reply split on ';' in ErrorCode. Returns false, leaving
+	 * ErrorCode as it is, when the reply is SUCCESS or the failure word carries no code.
+	 */
+	private boolean RecordFailCode(String[] strArray)
+	{
+		if(strArray[0].equals("SUCCESS") == true || strArray.length < 2)
+		{
+			return false;
+		}
+		ErrorCode.Set_Error_Code((Integer.parseInt(strArray[1])));
+		return true;
+	}
+
 	protected int SendNReadCMD_int(String CMDStr1, String CMDStr2, int param1, int param2, int param3,
                                  int param4, int param5)
 	{
@@ -164,42 +206,7 @@
 
 			String[] strArray = sendCMDRet.split(";");
 			
-			/* 값이 없으면 실패 */
-			if(strArray == null)
-			{
-				// String.split never returns null, so this branch is never taken.
-				return -101;
-			}
-			/* 성공 혹은 실패 여부 확인 String형 이며 SUCCESS 혹은 FAIL */
-			if(strArray[0].equals("SUCCESS") == true)
-			{
-				// A bare SUCCESS means 0. Otherwise the second field is the return value and must
-				// be an integer.
-				if(strArray.length == 1)
-				{
-					return 0;
-				}
-				else
-				{
-					tmpValue = Integer.parseInt(strArray[1]);
-				}
-			}
-			else
-			{
-				/* Failed */
-				if(strArray.length >= 2)
-				{
-					// On failure the server code is both stored in ErrorCode and returned. A
-					// failure word with no code gives -101.
-					ErrorCode.Set_Error_Code((Integer.parseInt(strArray[1])));
-					tmpValue = Integer.parseInt(strArray[1]);
-				}
-				else
-				{
-					Log.e(TAG, "[SendNReadCMD_int] Error : " + strArray[0]);
-					tmpValue = -101;
-				}
-			}
+			tmpValue = ReadIntReply(strArray);
 		} 
 		catch (RuntimeException e) 
 		{
@@ -251,37 +258,7 @@
 			String sendCMDRet = SendCMD(sendCMD);
 			String[] strArray = sendCMDRet.split(";");
 			
-			/* 값이 없으면 실패 */
-			if(strArray == null)
-			{
-				return -101;
-			}
-			/* 성공 혹은 실패 여부 확인 String형 이며 SUCCESS 혹은 FAIL */
-			if(strArray[0].equals("SUCCESS") == true)
-			{
-				if(strArray.length == 1)
-				{
-					return 0;
-				}
-				else
-				{
-					tmpValue = Integer.parseInt(strArray[1]);
-				}
-			}
-			else
-			{
-				/* Failed */
-				if(strArray.length >= 2)
-				{
-					ErrorCode.Set_Error_Code((Integer.parseInt(strArray[1])));
-					tmpValue = Integer.parseInt(strArray[1]);
-				}
-				else
-				{
-					Log.e(TAG, "[SendNReadCMD_int] Error : " + strArray[0]);
-					tmpValue = -101;
-				}
-			}
+			tmpValue = ReadIntReply(strArray);
 		} 
 		catch (RuntimeException e) 
 		{
@@ -315,20 +292,8 @@
 			}
 			String[] strArray = sendCMDRet.split(";");
 			
-			/* 값이 없으면 실패 */
-			if(strArray == null)
-			{
-				return sendCMDRet;
-			}
-			/* 성공 혹은 실패 여부 확인 String형 이며 SUCCESS 혹은 FAIL */
-			if(strArray[0].equals("SUCCESS") == false)
-			{
-				/* Failed */
-				if(strArray.length >= 2)
-				{
-					ErrorCode.Set_Error_Code((Integer.parseInt(strArray[1])));
-				}
-			}
+			/* Failed : store the server code, the reply itself is returned as received */
+			RecordFailCode(strArray);
 			return sendCMDRet;
 		} 
 		catch (RuntimeException e)
